The "My points" list is built once, when the screen opens, and never changes after that. If the user earns or spends points while the screen is up, or gadget settings sync in and a take-away gadget gains or loses its points scheme, the list keeps showing the old balances and the old set of gadgets. The user has to leave the screen and come back to see the right figures. The list should follow the stored data while it is on screen, so that balances, newly qualifying gadgets and the empty message all update by themselves.

Today `onActivityCreated` calls `initTAGadgetNamesMapping` exactly once. That method opens the user Realm through `RealmUtils.getUserRealm()` into a local `realm` and queries take-away gadgets from `getRealm()`. For each gadget with a positive `getPointsReward()` and a positive `getAmountForPoints()`, it builds a `PointsInfo` and copies in the matching `PointDetails`. It then closes the local realm, toggles the `android.R.id.empty` view and hands the `LongSparseArray` to `PointsAdapter.setData`. Nothing registers for change notifications, and the user Realm is closed right after the read. So no later write can ever reach this screen.

That is the whole cause. The data is a one-shot snapshot. The only way to refresh it is to run `initTAGadgetNamesMapping` again, and nothing does that while the view lives.

Take an example. Gadget 7 has a reward of 10 and an amount of 5, and the user has a `PointDetails` with `gadgetId` 7. The list shows one row for gadget 7 with that balance. Say an order completes in the background and writes a `PointDetails` for gadget 9, which also qualifies. Under the present lines, row 9 never appears and row 7 keeps its old numbers until the screen is reopened. Now say a settings sync drops gadget 7's reward to 0. The row for 7 stays even though the method's own filter would now skip it. The empty view stays hidden even though no gadget qualifies any more.

I want the list rebuilt whenever either source Realm changes. The obvious alternative the code suggests is reloading in `onResume`. That only covers leaving and returning, which is the case the user already works around. It does nothing for writes that land while the screen is visible. Realm change listeners on the thread's Realm instances fire after each committed write, which is exactly the moment the data goes stale. I take that route.

A listener needs a Realm that stays open, so the local open-and-close in `initTAGadgetNamesMapping` has to go. I add a `mUserRealm` field. It is opened in `onActivityCreated` before the first load and closed in a new `onDestroyView`. Its life then matches the views and adapter built in `onCreateView`, which is what the listener writes into. I use `onDestroyView` rather than `onDestroy` because the fragment can outlive its view on the back stack. A rebuild then would call `setVisibility` on a detached `TextView` and feed an adapter that no recycler shows. When the view is created again, `onActivityCreated` runs again and reopens and re-registers. Open and close stay balanced.

I use a single `RealmChangeListener<Realm>` held in a final field and register it on both `mUserRealm` and `getRealm()`. The callback has one job, which is to call `initTAGadgetNamesMapping`. It does not care which Realm fired. Holding it in a field matters because removal has to pass the same instance that was added. A listener on the user Realm alone would catch balance changes but miss gadget settings changes. Those come from the other Realm and decide whether a gadget qualifies at all, so both need the listener.

`initTAGadgetNamesMapping` keeps its shape. It reads `mUserRealm` in place of the local `realm` and no longer closes anything. I still keep `copyFromRealm`. Its reason changes, though. It was there so the details stayed readable after the close. Now it gives the adapter a detached snapshot that a later write cannot change mid-bind, and the next notification delivers fresh copies through a full rebuild. The comments on both the copy and the old close describe the old lifetime. I rewrite the first, and the second goes with the `realm.close()` call it explained. The comment above the two reads also changes to say the user Realm is held in `mUserRealm` while the view exists. The class comment gains a sentence saying the list rebuilds on changes to either Realm.

Because each call starts with `mPointInfos = new LongSparseArray<>()`, a rebuild never carries stale entries over. The field comment, "rebuilt on each call", stays true and now just describes more calls. The empty-view toggle sits after the loop, so it tracks every rebuild, and the whole new array goes to `mAdapter.setData`. `PointsAdapter` receives the array through `setData` and reads rows with `valueAt`, so a fresh array on each rebuild is the same kind of input it gets today.

On teardown I remove the listener from `getRealm()` before `super.onDestroyView()`. I also check `isClosed()` first. The base fragment owns that Realm and probably closes it later in its own lifecycle, but I do not want teardown to throw if it were already closed by then. For `mUserRealm` I remove the listener, close it and set the field to null. The null check covers a view that is torn down without `onActivityCreated` having run. In that case there is nothing to close.

Some edge cases need care. Writes to the user Realm that have nothing to do with points, such as other user data stored there, will also trigger a rebuild. The rebuild is a small query over take-away gadgets plus one `findFirst` per qualifying gadget, so rebuilding more often than needed is cheap. Filtering notifications by class would add much more than it saves. If both Realms change in the same loop pass, the list rebuilds twice. That is harmless, since each run produces the same array. Realm listeners need a looper thread, and every caller of these lifecycle methods runs on the main thread, so registration is valid.

Nothing a caller sees changes. `newInstance` and its empty arguments bundle stay as they are, so the profile menu still starts the screen the same way. `PointsInfo` and its accessors are untouched, so the adapter's `setData` and `valueAt` reads get the same type. The title is still set in `onActivityCreated`. The only visible difference is that the list now moves when the data moves.

Back to the examples under the new lines. When the `PointDetails` for gadget 9 is committed, the listener on `mUserRealm` fires. The rebuild finds gadget 9 qualifying with its new details, and `setData` receives two entries, 7 and 9. When the sync sets gadget 7's reward to 0, the listener on `getRealm()` fires and the `> 0` test now skips gadget 7. If it was the only qualifying gadget, `mPointInfos.size()` is 0 and the empty view turns `VISIBLE`.

A test should pin four things. First, a write to `PointDetails` in the user Realm while the fragment is resumed changes what the adapter holds. Second, a change to `GadgetSettings` that drops a reward to zero removes that row and, when it was the last, shows the empty view. Third, after `onDestroyView` the user Realm is closed and further writes reach neither the adapter nor the empty view. Fourth, recreating the view from the back stack registers again and shows current data.

@@ -3,8 +3,10 @@
  * both a positive points reward and a positive amount for points becomes a PointsInfo keyed by
  * gadget id. The user's PointDetails for that gadget are copied from the user Realm and attached
  * when present, and the result goes to PointsAdapter. Views are created in onCreateView and data
- * loads in onActivityCreated, so the adapter and empty view already exist. When no gadget
- * qualifies, the android.R.id.empty view is shown.
+ * loads in onActivityCreated, so the adapter and empty view already exist. While the view exists
+ * the user Realm stays open, and any change to it or to the gadget Realm rebuilds the list, so
+ * balances and qualifying gadgets stay current. When no gadget qualifies, the android.R.id.empty
+ * view is shown.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class LoginPointsListFragment extends BaseAppFragment {
     /**
@@ -41,6 +44,23 @@
     private PointsAdapter mAdapter;
 
     private TextView tvNoResults;
+
+    /**
+     * Opened in onActivityCreated and closed in onDestroyView, so it stays open while the list is
+     * on screen and its change listener can refresh the points.
+     */
+    private Realm mUserRealm;
+
+    /**
+     * Registered on both the user Realm and getRealm(). Any committed write to either one can
+     * change balances or which gadgets qualify, so the whole list is rebuilt.
+     */
+    private final RealmChangeListener<Realm> mRealmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            initTAGadgetNamesMapping();
+        }
+    };
 
     public static LoginPointsListFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,15 +90,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mUserRealm = RealmUtils.getUserRealm();
+        mUserRealm.addChangeListener(mRealmListener);
+        getRealm().addChangeListener(mRealmListener);
         initTAGadgetNamesMapping();
         ActionBarUtils.setTitle(getActivity(), getString(R.string.my_points));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop refreshing before the views and adapter built in onCreateView go away. A new view
+        // registers again in onActivityCreated.
+        if (!getRealm().isClosed()) {
+            getRealm().removeChangeListener(mRealmListener);
+        }
+        if (mUserRealm != null) {
+            mUserRealm.removeChangeListener(mRealmListener);
+            mUserRealm.close();
+            mUserRealm = null;
+        }
+        super.onDestroyView();
     }
 
     private void initTAGadgetNamesMapping() {
         mPointInfos = new LongSparseArray<>();
         // Two Realms are read: gadgets come from getRealm(), and point details come from the user
-        // Realm opened here and closed below.
-        Realm realm = RealmUtils.getUserRealm();
+        // Realm held open in mUserRealm for as long as the view exists.
         List<RealmGadget> realmGadgets = getRealm().where(RealmGadget.class).equalTo("key", "take_away").findAll();
 
         for (RealmGadget gadget : realmGadgets) {
@@ -91,11 +128,12 @@
                 pointsInfo.setCurrency(gadget.getCurrencySymbol());
                 pointsInfo.setAmountForPoints(settings.getAmountForPoints());
                 pointsInfo.setPointsReward(settings.getPointsReward());
-                PointDetails pointDetails = realm.where(PointDetails.class).equalTo("gadgetId", gadget.getId()).findFirst();
+                PointDetails pointDetails = mUserRealm.where(PointDetails.class).equalTo("gadgetId", gadget.getId()).findFirst();
                 if (pointDetails != null) {
-                    // The copy is detached from the Realm, so it stays readable after
-                    // realm.close() below.
-                    pointDetails = realm.copyFromRealm(pointDetails);
+                    // The copy is detached from the Realm, so the adapter holds a stable snapshot
+                    // that later writes cannot change under it; the next change notification
+                    // rebuilds the list with fresh copies instead.
+                    pointDetails = mUserRealm.copyFromRealm(pointDetails);
                     pointsInfo.setPointDetails(pointDetails);
                 }
                 // A gadget id seen twice overwrites the earlier entry.
@@ -103,10 +141,6 @@
             }
         }
 
-        // Closed only after every read and copy is done. The detached copies are what keep
-        // pointDetails usable afterwards.
-        realm.close();
-
         if (mPointInfos.size() == 0) {
             tvNoResults.setVisibility(View.VISIBLE);
         } else {
